Two quick taps in the insurance list are both acted on, even when they land on different rows. Tapping 生育保险 and then 失业保险 before the first page covers the list opens two pages, but only one "choose_security" value survives, so the 生育保险 page can end up paired with the 失业保险 code. A double tap on one row also opens its page twice and records its event twice. One burst of taps should open one page, store that row's code and record one event; taps that follow within about a second should do nothing.

Each of the five branches in bindItem installs its own click handler, and each handler does the same three things: it writes a code under "choose_security", starts a page, and records an event with UACountUtil. None of them checks whether another tap has just been handled. Starting an activity on Android only queues the launch, so for a short while the list is still on screen and still accepts touches. During that time a second tap goes through all three steps again.

What makes this more than a cosmetic double launch is that the code goes into a single shared key, while the label goes to SecurityDetailActivity as an argument. The two travel separately. The label stays tied to its own page, but the stored code belongs to whichever row was tapped last. The detail page probably reads "choose_security" once it is up; that still has to be checked, but there is little other reason to store the code just before opening the page.

Take a tap on position 0 and a tap on position 1 that arrives 200 ms later. Today the first stores "4", starts a page labelled 生育保险 and records "110004"; the second stores "5", starts a page labelled 失业保险 and records "110005". Two pages are stacked and the key holds "5", so the lower page, whenever it looks at the key after the second tap, gets the wrong code for its label. With the new behaviour the second tap finds 200 ms elapsed, which is less than 1000, and returns before touching anything: the key stays "4", one page opens and one event is recorded.

A plain double tap is the milder case. Two taps 150 ms apart on position 3 now store "2" twice, which is harmless, but they open MedicalInsuranceActivity twice and record "110007" twice, so the user has to press back twice and the count is inflated. Afterwards the second tap is ignored and there is one page and one event.

The check has to be shared by the whole adapter. A timestamp per row or per holder would stop the double tap on one row but let through the case of two different rows, which is the one that mismatches label and code. Disabling the tapped view has the same gap and would also need something to enable it again. So I keep one lastTapTime field on the adapter and compare every tap with it, whichever row it comes from.

Unlocking when the list comes back to the front would be more exact than a fixed interval, but the adapter has no view of the screen's lifecycle, and it would mean a new obligation on whoever creates it. The social security screen builds the adapter with just itself as the context, and that should go on working untouched. A one-second interval is a compromise: probably long enough for the next page to cover the list, and short enough that someone who goes back and picks another row will rarely notice it. A launch slower than that could still let a second tap in.

The check must come before the write to SPUtil, not merely before the launch, or an ignored tap would still overwrite the code. Repeating it at the top of five handlers invites one of them to be missed later, so I move the three steps into one private method, openOnce, which takes the code, the event id and a Runnable that opens the page. The Runnable is there because position 3 calls MedicalInsuranceActivity.start(context) with no label while the other four pass theirs to SecurityDetailActivity. The order of store, open, record stays as it is, and so do the codes, labels and event ids.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set back and would then block taps for as long as the jump. The field starts at minus the interval instead of zero, so the very first tap is accepted even when the clock reads a small value, as it can in a simulated test environment: at 100 ms, zero would give 100 and reject the tap, while -1000 gives 1100 and accepts it. Exactly 1000 ms after an accepted tap the next one is accepted too, because the comparison is strict.

Only an accepted tap moves lastTapTime. If ignored taps moved it as well, somebody tapping impatiently could keep the list blocked indefinitely. Click handlers run on the main thread, so the field needs no locking. The comment at the top of the file says what a tap does, so it has to mention the case where a tap does nothing.

A test should pin down the pair of different rows first: position 0 then position 1 within the interval leaves "4" stored, with one page started and only "110004" recorded. Next, the same pair spaced a full second apart should store "5" and open both. A single tap on each position should still give its present code, page and event id, with position 3 going to MedicalInsuranceActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows five fixed rows with no backing data, so getItemCount and the position chain in bindItem
  * must agree. A tap does three things in order: it stores a code under "choose_security" through
- * SPUtil, opens a detail activity and records an event through UACountUtil.
+ * SPUtil, opens a detail activity and records an event through UACountUtil. A tap on any row that
+ * comes less than TAP_INTERVAL_MS after the last accepted one does none of them.
  */
 package com.pritefen.xiaohuaguanjia.ui.discover.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,18 @@
      * Used by the click handlers to start the target activity and to pass to event tracking.
      */
     private Context context;
+
+    /**
+     * The list still takes touches while the next page is starting, so taps this close to the last
+     * accepted one are ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap on any row. Starts one interval back so the first tap counts.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
     public SecurityAdapter(Context context) {
         this.context = context;
     }
@@ -62,41 +76,41 @@
     public void bindItem(@NonNull SecurityViewHolder holder, int position) {
         if (position==0){
             holder.tvSecurity.setText("生育保险");
-            holder.itemView.setOnClickListener(v -> {
-                SPUtil.putValue("choose_security","4");
-                SecurityDetailActivity.start(context, "生育保险");
-                UACountUtil.trackEvent(context, "110004", "0007");
-            });
+            holder.itemView.setOnClickListener(v ->
+                    openOnce("4", "110004", () -> SecurityDetailActivity.start(context, "生育保险")));
         }else if (position==1) {
             holder.tvSecurity.setText("失业保险");
-            holder.itemView.setOnClickListener(v -> {
-                SPUtil.putValue("choose_security","5");
-                SecurityDetailActivity.start(context, "失业保险");
-                UACountUtil.trackEvent(context, "110005", "0007");
-            });
+            holder.itemView.setOnClickListener(v ->
+                    openOnce("5", "110005", () -> SecurityDetailActivity.start(context, "失业保险")));
         }else if (position==2){
             holder.tvSecurity.setText("养老保险");
-            holder.itemView.setOnClickListener(v -> {
-                SPUtil.putValue("choose_security","1");
-                SecurityDetailActivity.start(context, "养老保险");
-                UACountUtil.trackEvent(context, "110006", "0007");
-            });
+            holder.itemView.setOnClickListener(v ->
+                    openOnce("1", "110006", () -> SecurityDetailActivity.start(context, "养老保险")));
         }else if (position==3){
             holder.tvSecurity.setText("医疗保险");
-            holder.itemView.setOnClickListener(v -> {
-                SPUtil.putValue("choose_security","2");
-                // Position 3 alone opens MedicalInsuranceActivity, and it passes no label.
-                MedicalInsuranceActivity.start(context);
-                UACountUtil.trackEvent(context, "110007", "0007");
-            });
+            // Position 3 alone opens MedicalInsuranceActivity, and it passes no label.
+            holder.itemView.setOnClickListener(v ->
+                    openOnce("2", "110007", () -> MedicalInsuranceActivity.start(context)));
         }else if(position==4){
             holder.tvSecurity.setText("工伤保险");
-            holder.itemView.setOnClickListener(v -> {
-                SPUtil.putValue("choose_security","3");
-                SecurityDetailActivity.start(context, "工伤保险");
-                UACountUtil.trackEvent(context, "110008", "0007");
-            });
+            holder.itemView.setOnClickListener(v ->
+                    openOnce("3", "110008", () -> SecurityDetailActivity.start(context, "工伤保险")));
         }
+    }
+
+    /**
+     * Stores the code, opens the page and records the event, in that order. The check comes before
+     * the store, so an ignored tap cannot replace the code of the page that is already opening.
+     */
+    private void openOnce(String code, String eventId, Runnable openPage) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        SPUtil.putValue("choose_security", code);
+        openPage.run();
+        UACountUtil.trackEvent(context, eventId, "0007");
     }
 
     class SecurityViewHolder extends RecyclerView.ViewHolder {
